When a transfer fails because the refill did not go through, or because the receiver's number is restricted, the warning screen only lets the user acknowledge it and return home. Neither problem is one the sender can fix, yet the contact-support button already offered on the "restricted from using this service" warnings is missing. Offer the same support button on these two warnings. Their titles, subtitles, icon and home button should stay as they are, and the warnings that already offer support should look the same as today. All support warnings should stay consistent with each other.

The failure handlers in this view model each prepare a bundle with DataPackWarningFragment.prepareBundle and pass it to Router. Two of them, onUserRestrictedError and onOriginalNumberRatePlanNotAllowed, pass contactButtonName with the localized CONTACT_SUPPORT text. The handlers onRefillError and onReceiverRestrictedError do not pass that argument. Their screens therefore carry only the OK_GOT_IT button, which leads to R.id.nav_home.

That is a poor place to leave the user in these two cases. A failed refill concerns the user's money, and the sender probably cannot tell from the screen whether anything was charged. A restricted receiver is a property of somebody else's number, so the sender has nothing to change on their own side. In both cases support is the sensible next step, and the app already has a way to offer it.

The cause is repetition rather than a deliberate choice, as far as I can tell. Every one of these four handlers spells out the whole bundle: button name, navigation target, icon, and sometimes the contact button. Nothing ties the support warnings together, so a handler that leaves out one argument simply ends up with a different screen. The comment on onOriginalNumberRatePlanNotAllowed even warns that changing it without onUserRestrictedError makes the two errors look different.

The smallest fix would be one extra contactButtonName argument in each of the two handlers. It would work, but it would leave four copies of the same bundle that have to be kept in step by hand. Since the request also asks for the support warnings to stay consistent, I prefer a private function, showWarningWithSupport, that takes only a title and a subtitle. It fixes the OK button, the home destination, the IcDataWarningError icon and the support label in one place.

I considered giving that function optional parameters for the icon, the second action and the route, so that every handler could use it. That would amount to another version of prepareBundle, with the same chance of forgetting an argument. The narrow signature is the point: a handler that calls it always offers support, and the call site shows only the texts that differ. Handlers with other icons or actions keep building their own bundles, and I extend the comment that describes the handlers so that it mentions the shared path.

The route matters as well. All four handlers use the same Router call today, and the two existing support warnings already send their contact button through it. Keeping that call in showWarningWithSupport means that I rely on a combination of route and argument that is already in use. I do not see how the fragment handles a tap on the contact button from these lines, but it receives the same argument with the same label, so it should probably behave as it does for the restricted-user warning.

Take a refill failure as the first example. At present onRefillError passes the TELCO_PAYMENTS_TRANSFER_FAILED title, the TELCO_TRANSFER_FAILED_SUBTITLE subtitle, OK_GOT_IT, nav_home and the warning icon, with no contactButtonName, so that parameter takes its default. With the new lines the same title and subtitle go to showWarningWithSupport, and the bundle has the same button, destination and icon plus contactButtonName set to the localized CONTACT_SUPPORT text. The only visible difference is the support button.

The second example is a restricted receiver. The subtitle replaces MOBILENUMBER with PhoneNumberHelper.formatPhoneNumber(args.number), and that has to survive the move, because it tells the sender which number is affected. If args.number is 0501234567, the present subtitle contains the formatted form of 0501234567, and the new one contains exactly the same, since the localize call and its two arguments are unchanged. Again the bundle gains only the contact label. The title and the formatted subtitle are both evaluated before the shared function runs, which makes no difference to the result.

For onOriginalNumberRatePlanNotAllowed I go one step further and let it call onUserRestrictedError. The two handlers currently use the same title, subtitle, icon, buttons and route, so the outcome is identical, and the warning in its comment about the two drifting apart is no longer needed. I keep the separate handler, because its name still documents which server condition leads there. If that case ever needs its own wording, it can call the shared function with different texts.

The unexpected-error fallback deserves a thought, since support might help there too. It uses the IcNotEligible icon and goes through showSubscriptionError, so moving it to the shared function would change both its icon and its route. Adding the label to its own bundle would depend on that other route presenting the contact button properly, which I would have to check first. The request covers only the two transfer failures, so I leave the fallback as it is and just place the new function after it.

Nothing should be needed outside this class. The generated binding calls viewModel.transferFunds(), and that entry point keeps its signature. The handlers and the new function are private, so no caller can depend on them directly. The CONTACT_SUPPORT text is already used here, so no new translation or import is required. Both parameters are plain String, which matches how the localized texts are probably typed; the compiler will confirm that at once.

A test should capture the bundle passed to Router for each of the four failures and check that the contact label is the localized CONTACT_SUPPORT text. For the refill and receiver cases it should also pin the title, the subtitle, the home destination and the icon, so that the new button is shown to be the only change. The receiver case should assert that the formatted number appears in the subtitle. Finally, comparing the bundles of onUserRestrictedError and onOriginalNumberRatePlanNotAllowed field by field protects the promise that these two screens look the same.

@@ -256,7 +256,8 @@
     private fun onCloseLineError() {
         // Every handler below builds a warning bundle whose main button returns to the home
         // destination. They differ in texts, icon, optional second action or contact button, and
-        // which Router call shows the bundle.
+        // which Router call shows the bundle. Failures that the user cannot fix without support
+        // share showWarningWithSupport.
         val dataPackWarningModel =
             DataPackWarningFragment.prepareBundle(
                 title = LocalizationKey.TELCO_CLOSED_LINE.localize(),
@@ -341,17 +342,10 @@
      * same content.
      */
     private fun onUserRestrictedError() {
-        val dataPackWarningModel =
-            DataPackWarningFragment.prepareBundle(
-                title = LocalizationKey.TELCO_WEBSMS_UNABLE_TO_PERFORM.localize(),
-                subTitle = LocalizationKey.TELCO_RESTRICTED_FROM_USING_THIS_SERVICE.localize(),
-                buttonName = LocalizationKey.OK_GOT_IT.localize(),
-                buttonNavigateId = R.id.nav_home,
-                iconWarning = ThemeDrawable.IcDataWarningError.drawable,
-                contactButtonName = LocalizationKey.CONTACT_SUPPORT.localize(),
-            )
-
-        Router.showPaycellError(dataPackWarningModel)
+        showWarningWithSupport(
+            title = LocalizationKey.TELCO_WEBSMS_UNABLE_TO_PERFORM.localize(),
+            subTitle = LocalizationKey.TELCO_RESTRICTED_FROM_USING_THIS_SERVICE.localize(),
+        )
     }
 
     /**
@@ -359,33 +353,21 @@
      * user sees which number cannot receive the transfer.
      */
     private fun onReceiverRestrictedError() {
-        val dataPackWarningModel =
-            DataPackWarningFragment.prepareBundle(
-                title = LocalizationKey.TELCO_NUMBER_CANNOT_GET_TRANSFER.localize(),
-                subTitle =
-                    LocalizationKey.TELCO_NUMBER_CANNOT_GET_TRANSFER_SUBTITLE.localize(
-                        LocalizationReplaceKey.MOBILENUMBER,
-                        PhoneNumberHelper.formatPhoneNumber(args.number),
-                    ),
-                buttonName = LocalizationKey.OK_GOT_IT.localize(),
-                buttonNavigateId = R.id.nav_home,
-                iconWarning = ThemeDrawable.IcDataWarningError.drawable,
-            )
-
-        Router.showPaycellError(dataPackWarningModel)
+        showWarningWithSupport(
+            title = LocalizationKey.TELCO_NUMBER_CANNOT_GET_TRANSFER.localize(),
+            subTitle =
+                LocalizationKey.TELCO_NUMBER_CANNOT_GET_TRANSFER_SUBTITLE.localize(
+                    LocalizationReplaceKey.MOBILENUMBER,
+                    PhoneNumberHelper.formatPhoneNumber(args.number),
+                ),
+        )
     }
 
     private fun onRefillError() {
-        val dataPackWarningModel =
-            DataPackWarningFragment.prepareBundle(
-                title = LocalizationKey.TELCO_PAYMENTS_TRANSFER_FAILED.localize(),
-                subTitle = LocalizationKey.TELCO_TRANSFER_FAILED_SUBTITLE.localize(),
-                buttonName = LocalizationKey.OK_GOT_IT.localize(),
-                buttonNavigateId = R.id.nav_home,
-                iconWarning = ThemeDrawable.IcDataWarningError.drawable,
-            )
-
-        Router.showPaycellError(dataPackWarningModel)
+        showWarningWithSupport(
+            title = LocalizationKey.TELCO_PAYMENTS_TRANSFER_FAILED.localize(),
+            subTitle = LocalizationKey.TELCO_TRANSFER_FAILED_SUBTITLE.localize(),
+        )
     }
 
     private fun onBillingIsProgressError() {
@@ -415,21 +397,10 @@
     }
 
     /**
-     * Same texts, icon and support button as onUserRestrictedError, so changing one without the
-     * other makes the two errors look different.
+     * Shows exactly the same warning as onUserRestrictedError.
      */
     private fun onOriginalNumberRatePlanNotAllowed() {
-        val dataPackWarningModel =
-            DataPackWarningFragment.prepareBundle(
-                title = LocalizationKey.TELCO_WEBSMS_UNABLE_TO_PERFORM.localize(),
-                subTitle = LocalizationKey.TELCO_RESTRICTED_FROM_USING_THIS_SERVICE.localize(),
-                buttonName = LocalizationKey.OK_GOT_IT.localize(),
-                buttonNavigateId = R.id.nav_home,
-                iconWarning = ThemeDrawable.IcDataWarningError.drawable,
-                contactButtonName = LocalizationKey.CONTACT_SUPPORT.localize(),
-            )
-
-        Router.showPaycellError(dataPackWarningModel)
+        onUserRestrictedError()
     }
 
     /**
@@ -448,4 +419,25 @@
 
         Router.showSubscriptionError(dataPackWarningModel)
     }
+
+    /**
+     * Shared by the failures that the user cannot fix without support: the main button returns to
+     * the home destination, and the contact button offers support.
+     */
+    private fun showWarningWithSupport(
+        title: String,
+        subTitle: String,
+    ) {
+        val dataPackWarningModel =
+            DataPackWarningFragment.prepareBundle(
+                title = title,
+                subTitle = subTitle,
+                buttonName = LocalizationKey.OK_GOT_IT.localize(),
+                buttonNavigateId = R.id.nav_home,
+                iconWarning = ThemeDrawable.IcDataWarningError.drawable,
+                contactButtonName = LocalizationKey.CONTACT_SUPPORT.localize(),
+            )
+
+        Router.showPaycellError(dataPackWarningModel)
+    }
 }
